The launcher screen's tests cover only one path for each exit. Up is checked only while the clip has never played. Back is checked only while it plays. Recreation is checked only after playback. So a screen that stops its clip on back only when the clip is playing would still pass. So would one that lets up leave a playing clip running, or one that releases its player on destroy only after a tap.

Each exit needs its missing half covered, so every way out of the screen is checked in both player states. An idle key press should also be shown to leave an unplayed clip alone.

Today every test opens the launcher screen through `open()`, which resolves the package's launch intent and sets up `Lyrics`. The setup registers a 1000 ms clip with no preparation delay, so `lyrics.mp` is already PREPARED when a test starts. From there the tests pair each exit with one player state. `upStopsTheClipEvenIfNeverPlayedAndClosesTheScreen` clicks `android.R.id.home` on a fresh screen and expects STOPPED and `isFinishing()`. `backStopsTheClipAndClosesTheScreenWhileOtherKeysDoNot` taps `anounement_btn` first, then sends a volume key and then KEYCODE_BACK. The recreation check sits at the end of the tap test, so it only ever sees a player that has been started.

That leaves three combinations unchecked: up while playing, back while never played, and recreation of a player that never played. Each one is a plausible way for the screen to go wrong. A handler that guards `stop()` behind `isPlaying()` would break back on a fresh screen. An up handler that stops the clip only when it is not playing would leave a playing clip running, since the existing up test only checks a player that never played. A release that only happens once playback has started would leak the idle player on rotation. The current suite passes in all of these cases.

I want the missing cases as tests of their own, not as more steps inside the existing tests. The existing tests read as one scenario each, and their names describe that scenario. The tap test already mixes playback with recreation, and growing it further would make a failure harder to place. Separate tests also start from a clean PREPARED player, which matters most for the never-played cases.

The "stopped and closing" pair of assertions shows up in both new exit tests, so I'll put it in a small static helper next to `open()`. It asserts `State.STOPPED` on the shadow of `lyrics.mp` and then `isFinishing()`. I'll leave the two existing tests as they are and only use the helper in the new ones. Nothing existing gets loosened or rewritten.

The new up test taps the button, asserts `mp.isPlaying()` so the starting state is pinned, then clicks `android.R.id.home`. It expects `clickMenuItem` to return true and the helper to pass. The new back test starts on a fresh screen and first asserts PREPARED. It then sends a KEYCODE_VOLUME_DOWN down event and asserts the player is still PREPARED and the screen is not finishing. This is the idle counterpart of the volume-up check in the existing back test, and it also covers the other volume key. Then it sends KEYCODE_BACK, expects `dispatchKeyEvent` to return true, and calls the helper. The new recreation test keeps a reference to the PREPARED player, calls `recreate()`, idles the main looper as the existing test does so the old screen is really destroyed, and expects `State.END`.

Here is what the checks do in concrete cases. On a fresh screen, back currently takes the player from PREPARED to STOPPED, if the handler stops unconditionally. The new test asserts exactly that, and a handler that skips idle players would leave it PREPARED and fail. For up after a tap, the player moves from STARTED to STOPPED. A handler that only calls `finish()` would leave it STARTED with `isFinishing()` true, so the helper's first assertion would catch it.

For edge cases, ShadowMediaPlayer allows `stop()` from both PREPARED and STARTED, and `release()` from any state, so the expected states are reachable from the starting points I use. Volume down is only dispatched as an ACTION_DOWN event, the same form the existing test uses for volume up and back, so nothing new depends on key-up handling. The header comment promises that up and back stop the clip and finish the screen and that recreation releases the old player. That stays true, and it now holds in both player states, so the comment needs no change.

Nothing outside this test class changes. The new tests only read `lyrics.mp`, `R.id.anounement_btn` and the menu and key paths that the existing tests already reach, and the imports already cover `MediaPlayer`, `Looper`, `KeyEvent` and `State`.

@@ -55,6 +55,12 @@
 		return Robolectric.buildActivity(Lyrics.class, launch).setup().get();
 	}
 
+	/** Checks that the screen's clip is stopped and the screen is on its way out. */
+	private static void assertStoppedAndClosing(Lyrics lyrics) {
+		assertEquals(State.STOPPED, shadowOf(lyrics.mp).getState());
+		assertTrue(lyrics.isFinishing());
+	}
+
 	@Test
 	public void opensWithUpArrowAndThe108NamesAsRenderedText() {
 		Lyrics lyrics = open();
@@ -97,12 +103,34 @@
 	}
 
 	@Test
+	public void recreationReleasesAPlayerThatNeverPlayed() {
+		Lyrics lyrics = open();
+		MediaPlayer prepared = lyrics.mp;
+		assertEquals(State.PREPARED, shadowOf(prepared).getState());
+
+		// An idle player must be released as well, not only one that has been started.
+		lyrics.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.END, shadowOf(prepared).getState());
+	}
+
+	@Test
 	public void upStopsTheClipEvenIfNeverPlayedAndClosesTheScreen() {
 		Lyrics lyrics = open();
 
 		assertTrue(shadowOf(lyrics).clickMenuItem(android.R.id.home));
 		assertEquals(State.STOPPED, shadowOf(lyrics.mp).getState());
 		assertTrue(lyrics.isFinishing());
+	}
+
+	@Test
+	public void upStopsAPlayingClipAndClosesTheScreen() {
+		Lyrics lyrics = open();
+		lyrics.findViewById(R.id.anounement_btn).performClick();
+		assertTrue(lyrics.mp.isPlaying());
+
+		assertTrue(shadowOf(lyrics).clickMenuItem(android.R.id.home));
+		assertStoppedAndClosing(lyrics);
 	}
 
 	@Test
@@ -119,4 +147,18 @@
 		assertEquals(State.STOPPED, shadowOf(lyrics.mp).getState());
 		assertTrue(lyrics.isFinishing());
 	}
+
+	@Test
+	public void backStopsTheClipEvenIfNeverPlayedAndClosesTheScreen() {
+		Lyrics lyrics = open();
+		assertEquals(State.PREPARED, shadowOf(lyrics.mp).getState());
+
+		// A volume key must leave an unplayed clip and the screen alone.
+		lyrics.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(State.PREPARED, shadowOf(lyrics.mp).getState());
+		assertFalse(lyrics.isFinishing());
+
+		assertTrue(lyrics.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertStoppedAndClosing(lyrics);
+	}
 }
